The documentation of `FormatBuilder.build()` says the result reflects the fields as they are at the time of the call. That does not hold for `extraData` and `initData`: they are handed over by reference, so a caller that refills the array, or clears or rewrites the list for the next format, can change one it has already built. A built format should keep the bytes and items present when `build()` was called, and changes on either side afterwards should not reach the other. The builder must stay reusable, with its own array and list left in place, and unset values must stay unset.

`build()` is a single statement that passes `this` to the `VideoFrameData` constructor, and the header comment says that constructor reads its values from the builder. For ints, floats, booleans and strings, reading is as good as copying, so the promise that the result reflects the fields at the time of the call is true for them. It is not true for a field that refers to something mutable, because there the value read is only a reference.

Two fields are plainly of that sort. `extraData` is a `byte[]`, and `initData` is a raw `List`, which a caller is free to fill with an `ArrayList` and go on using. Both are public and set directly, so nothing between the caller and `build()` takes a copy. Unless the `VideoFrameData` constructor copies them itself, which still has to be checked, the finished format and the caller hold the same objects. Even if it does copy one of them, the promise is written on `build()`, so I want it kept here.

Take a caller that sets `extraData` to an array holding 1, 2, 3, builds, and then writes 9 into index 0 while preparing the next format. At present the constructor receives the very array the caller writes to, so a format that stores the reference now reads 9, 2, 3. With the new lines the constructor receives a clone made during `build()`, so the format keeps 1, 2, 3 while the builder's own field shows 9, 2, 3 and the next `build()` picks that up.

The list has the same problem at two levels. Suppose `initData` holds one array with 10, 20; the caller builds, clears the list and adds an array with 30, 40. Today a stored reference ends up showing 30, 40 in the earlier format. A copy of the list alone would cure that, but not the case where the caller keeps the list and overwrites the bytes inside the array. So `copyItems` makes a new list and also clones each item that is a `byte[]`. The element type is not declared, so any other item, null included, goes into the new list as it is.

The simplest remedy would be for `build()` to assign the copies to its own fields and still pass `this`. I reject that because it only moves the problem: the builder and the format would share the new objects, and a caller still holding its original list would find that later additions to it no longer reach the builder. Swapping the copies in and restoring the originals afterwards avoids this, but it needs a `finally` and changes public fields for a moment during a call that reads as if it had no side effects.

Instead, `build()` creates a second `FormatBuilder` from the first through a private constructor and passes that one on. The type given to `VideoFrameData` is unchanged, so nothing has to change on that side, and the caller's builder is only read. `FrameSink` creates its builder with `new FormatBuilder()`, and that keeps compiling, because the new constructor takes an argument and sits beside the existing one.

The price is a long list of assignments. All 45 fields have to appear in it, since a field left out would silently arrive at the constructor as 0, false or null, whatever the caller had set. The comment on the private constructor says so, because whoever adds a field later will need to know. I copy in declaration order, which makes it easy to compare the two lists by eye.

The remaining reference fields are assigned straight across. `attachedImages` is an `ImmutableList`, so its membership cannot change, and strings are immutable. `colorInfo`, `metadata` and `drmInitData` are library objects that callers most likely treat as finished values and replace rather than alter, so copying them would add work with no clear gain.

Null needs care, as both fields may simply never have been set. The snapshot keeps null as null for `extraData`, and `copyItems` returns null for a null list. Turning either into an empty array or list would be a different result for whatever `VideoFrameData` does with a missing value. An empty list stays an empty list in the same way.

One consequence should be checked before this goes in. Two formats built from the same builder will no longer share the same `byte[]` instances, and `List.equals` compares arrays by identity. If anything compares formats through `initData.equals` or `==` on the arrays, it would start to see a difference between equal contents; a comparison through `Arrays.equals` is unaffected. The additional allocation is one small object, a new list when `initData` is set, and the copied bytes per `build()`, which is probably negligible at the rate formats are created.

A test should build once, then overwrite a byte of `extraData`, a byte inside an `initData` item and the list membership, and assert that the first format still has the old contents while a second `build()` has the new ones. It should also check that the builder's fields still refer to the caller's own objects after `build()`, and that null stays null. The most valuable addition is a check that gives every public field a non-default value and confirms that each one arrives, since that catches a forgotten assignment. The header and the `build()` comment also have to change, as both currently describe the builder itself being handed over.

@@ -1,6 +1,6 @@
 /*
- * Mutable holder of media format fields that callers set directly. build() then passes the builder
- * itself to the VideoFrameData constructor, which reads the values from it.
+ * Mutable holder of media format fields that callers set directly. build() then passes a snapshot
+ * of the builder to the VideoFrameData constructor, which reads the values from it.
  */
 package unnamed;
 
@@ -8,11 +8,13 @@
 import com.google.android.exoplayer2.drm.DrmInitData;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.video.ColorInfo;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FormatBuilder {
     public int channelCount;
     public boolean isPadded;
+    /** Copied by build(), so the caller may reuse the array afterwards. */
     public byte[] extraData;
     public ColorInfo colorInfo;
     public int sampleRate;
@@ -27,6 +29,7 @@
     public String containerMimeType;
     public String sampleMimeType;
     public String codecsDescription;
+    /** Copied by build() along with any byte[] items, so the caller may reuse it afterwards. */
     public List initData;
     public DrmInitData drmInitData;
     public boolean selectionFlagged;
@@ -94,10 +97,73 @@
     }
 
     /**
-     * The builder is handed over as is, so the result reflects the fields as they are at the time
-     * of this call.
+     * Snapshot of source with its own copies of extraData and initData. Every field has to be
+     * assigned here, otherwise its value never reaches the built result.
+     */
+    private FormatBuilder(FormatBuilder source) {
+        this.channelCount = source.channelCount;
+        this.isPadded = source.isPadded;
+        this.extraData = source.extraData == null ? null : source.extraData.clone();
+        this.colorInfo = source.colorInfo;
+        this.sampleRate = source.sampleRate;
+        this.pcmEncoding = source.pcmEncoding;
+        this.id = source.id;
+        this.label = source.label;
+        this.language = source.language;
+        this.width = source.width;
+        this.height = source.height;
+        this.codecs = source.codecs;
+        this.metadata = source.metadata;
+        this.containerMimeType = source.containerMimeType;
+        this.sampleMimeType = source.sampleMimeType;
+        this.codecsDescription = source.codecsDescription;
+        this.initData = copyItems(source.initData);
+        this.drmInitData = source.drmInitData;
+        this.selectionFlagged = source.selectionFlagged;
+        this.attachedImages = source.attachedImages;
+        this.frameRate = source.frameRate;
+        this.maxInputSize = source.maxInputSize;
+        this.maxBufferSize = source.maxBufferSize;
+        this.maxWidth = source.maxWidth;
+        this.maxHeight = source.maxHeight;
+        this.subsampleOffsetUs = source.subsampleOffsetUs;
+        this.cryptoType = source.cryptoType;
+        this.rotationDegrees = source.rotationDegrees;
+        this.encoderPadding = source.encoderPadding;
+        this.encoderDelay = source.encoderDelay;
+        this.accessibilityFlags = source.accessibilityFlags;
+        this.pixelAspectRatio = source.pixelAspectRatio;
+        this.volume = source.volume;
+        this.selectionFlags = source.selectionFlags;
+        this.roleFlags = source.roleFlags;
+        this.colorSpace = source.colorSpace;
+        this.peakBitrate = source.peakBitrate;
+        this.averageBitrate = source.averageBitrate;
+        this.tileCountVertical = source.tileCountVertical;
+        this.sampleSizeBits = source.sampleSizeBits;
+        this.channelCountHint = source.channelCountHint;
+        this.audioSessionId = source.audioSessionId;
+        this.colorTransfer = source.colorTransfer;
+        this.bufferFlags = source.bufferFlags;
+        this.cumulativeFlags = source.cumulativeFlags;
+    }
+
+    /**
+     * A snapshot of the builder is handed over, so the result reflects the fields, including the
+     * contents of extraData and initData, as they are at the time of this call.
      */
     public final VideoFrameData build() {
-        return new VideoFrameData(this);
+        return new VideoFrameData(new FormatBuilder(this));
+    }
+
+    private static List copyItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<>(items.size());
+        for (Object item : items) {
+            copy.add(item instanceof byte[] ? ((byte[]) item).clone() : item);
+        }
+        return copy;
     }
 }
